In SphereObject, the guide-line and box-reach code use the name sphere for the model although a field of that name holds the drawn primitive, and the reach test carries a needless result flag. Make both read unambiguously, with drawing and results unchanged.

In createInner the local called sphere is the Sphere2 cast from model, and it hides the field that holds the primitive. The present code needs a comment to warn about that, which is a sign that the name is wrong. isPrebuilt declares a local of the same name for the same cast, this time without any warning. Anyone who moves a line out of either method, or forgets the declaration, gets a different object under the same name.

isPrebuilt has a second awkwardness. sphereAtCorner starts as false, that value is never read, and the real one is assigned only after max has been worked out. The name also misleads: the comparison concerns the ball around the box, not a corner. The flag is used once, in the return, so I can put the comparison there and let the comments above it explain it.

I call the local sphereModel in both methods, which says what it is and makes the warning comment unnecessary. Renaming the field instead would also end the hiding, but it would touch the code that deals with the primitive, which has no problem of its own. I leave the viewerBox.contains check in place. It looks implied by the distance comparison, but that depends on how the box defines containment, which would have to be checked first. The order stays as well: contains is asked only when the distance comparison fails.

Take the 2×2×2 box at the origin, where max is about 1.732, and a radius of 0.5. A centre at (2,0,0) gives 2 ≤ 2.232, so the flag is true today and the method returns true; the direct comparison returns true too. At (3,0,0) the comparison is false in both forms and contains decides, presumably with false. A test should pin these two cases, plus a centre exactly at max plus the radius, which counts as reaching because the comparison is inclusive. Callers only construct the object, so nothing changes for them.

@@ -66,19 +66,18 @@
 
 	@Override
 	protected final BranchGroup createInner() {
-		// This local sphere hides the field and refers to the model, not to the primitive.
-		Sphere2 sphere = (Sphere2) model;
+		Sphere2 sphereModel = (Sphere2) model;
 		BranchGroup internal = new BranchGroup();
 
 		// Radius Hilfslinie
-		Point3d centreMark = new SphericalCoordinates(sphere.getRadius(),
+		Point3d centreMark = new SphericalCoordinates(sphereModel.getRadius(),
 				Math.toRadians(45), Math.toRadians(45)).toPoint();
-		centreMark.add(sphere.getCenter());
+		centreMark.add(sphereModel.getCenter());
 		// The guide line starts at centreMark and ends at a point that IntersectionUtil derives
 		// from the line through the centre and centreMark and a length of size/20; the label sits
 		// at that end.
 		Point3d radiusEnd = IntersectionUtil.offsetPoint(centreMark,
-				IntersectionUtil.lineThroughPoints(sphere.getCenter(),
+				IntersectionUtil.lineThroughPoints(sphereModel.getCenter(),
 						centreMark).getEnd(), this.size / 20f);
 		LineArray shape = new LineArray(2, LineArray.COORDINATES);
 		shape.setCoordinates(0, new Point3d[] { centreMark, radiusEnd });
@@ -93,8 +92,7 @@
 
 	@Override
 	protected final boolean isPrebuilt() {
-		Sphere2 sphere = (Sphere2) model;
-		boolean sphereAtCorner = false;
+		Sphere2 sphereModel = (Sphere2) model;
 
 		Point3d[] corners = viewerBox.corners;
 		Point3d c = viewerBox.center;
@@ -107,11 +105,10 @@
 		}
 		// The sphere reaches into the ball around the box when its centre lies closer than max
 		// plus its radius; spheres farther away cannot touch the box.
-		sphereAtCorner = sphere.getCenter().distance(c) <= max + sphere.getRadius();
-
 		// With a 2×2×2 box at the origin, max is √3 ≈ 1.732; a sphere of radius 0.5 at (2,0,0)
 		// passes because 2 ≤ 2.232, even though its nearest point, at x = 1.5, lies outside the
 		// box.
-		return sphereAtCorner || viewerBox.contains(sphere.getCenter());
+		return sphereModel.getCenter().distance(c) <= max + sphereModel.getRadius()
+				|| viewerBox.contains(sphereModel.getCenter());
 	}
 }
